Asking the view model factory for a class it does not support should fail cleanly and say what went wrong. Today create sets up the voucher repository before it looks at the requested class, so even a request that ends in an exception leaves a repository behind. The exception also names a factory called VoucherPembayaranViewModelFactory and never says which class was asked for, which makes a forgotten registration hard to trace. We want an unsupported request to create no repository, and its message to name the requested class and this factory. Supported view models must keep getting the same shared repositories.

The create function begins by resolving voucherRepo, and only afterwards enters the when that compares modelClass with the known view models. The voucher repository is therefore a side effect of every call, including one that falls through to the else branch and throws. The campus repository does not have this problem, because it is resolved inside the branch for VoucherDetailViewModel. The two repositories follow different rules for no visible reason, and the voucher one follows the worse rule.

The message in the else branch is the other half of the same failure. It reads "ViewModel not listed in VoucherPembayaranViewModelFactory", which is a fixed text. The comment above it says that a new view model needs its own branch before it can be requested, so forgetting that branch is the likely way to get here. Whoever does so learns neither which class was requested nor the right factory to open, since the class that throws is ViewModelFactory.

My approach is to let the when decide first and to resolve repositories only as constructor arguments inside the matching branch. Both view models need the voucher repository, so its lookup has to live somewhere shared, and a private function voucherRepository() is the natural place. I give the campus lookup the same shape in campusRepository(), so that each branch shrinks to one constructor call and both repositories follow one rule: they are created when a view model that needs them is built.

One alternative is to keep voucherRepo where it is and wrap it in lazy. That would also postpone the creation, but it would put a second layer of once-only logic on top of INSTANCE, which already holds the shared object. Another is to copy the voucher lookup into both branches, as the campus lookup is written today, but then the double-checked locking would exist twice for the same field and could drift apart. Plain functions avoid both problems and keep INSTANCE as the only place where the instance is stored.

The locking itself must not change. Each lookup still reads the stored instance without a lock, then reads it again inside synchronized on the same companion object, and stores the new object before leaving the block. Other code probably reads or sets these fields too, so I keep the same monitors and the same fields. The order also holds for the detail view model: Kotlin evaluates arguments from left to right, so the voucher repository is still resolved before the campus one.

Take a first request for a class app.other.OrderViewModel while VoucherRepositoryImpl.INSTANCE is null. Under the present lines, a VoucherRepositoryImpl is constructed and stored, and then the exception with the fixed text is thrown. Under the new lines, INSTANCE is still null afterwards, and the message is "ViewModel app.other.OrderViewModel not listed in ViewModelFactory". A first request for VoucherDetailViewModel gives the same outcome before and after: both repositories are created, stored and passed to the constructor.

The branch conditions stay as they are, including the isAssignableFrom direction and the order of the branches. Making the match stricter is tempting, but it would alter what a caller gets when it asks for a supertype, and that is a separate question from failing cleanly. The exception type also stays Exception, so only the message text differs for anyone who catches it. The activities and the fragment that use this factory go through getInstance with an application, and nothing about that call changes. The header comment does need rewording, because it says that the voucher repository is created on the first create call.

A test should clear VoucherRepositoryImpl.INSTANCE, request an unlisted view model, and check that the field is still null and that the message contains the class name. A second test should request both supported view models and check that INSTANCE is the same object after each request. The campus instance deserves one check as well: it should stay unset after a request for VoucherListViewModel and be set after one for VoucherDetailViewModel.

@@ -1,8 +1,9 @@
 /*
- * Builds the view models for the voucher screens and gives each one the same voucher repository,
- * created on the first create call from the application context. The detail view model also gets a
- * campus repository, created the same way but only when that branch runs. getInstance hands out
- * one shared factory, so every caller reuses both the factory and the repositories it has set up.
+ * Builds the view models for the voucher screens and gives each one the same voucher repository.
+ * The detail view model also gets a campus repository. Each repository is created from the
+ * application context the first time a view model that needs it is built, so a request for a class
+ * this factory does not know creates neither. getInstance hands out one shared factory, so every
+ * caller reuses both the factory and the repositories it has set up.
  */
 package app.factory
 
@@ -20,39 +21,47 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The repository is checked once without a lock and again inside synchronized on its
-        // companion, so two threads racing on the first create still end up storing a single
-        // instance.
-        val voucherRepo: VoucherRepositoryImpl =
-            VoucherRepositoryImpl.INSTANCE ?: synchronized(VoucherRepositoryImpl) {
-                VoucherRepositoryImpl.INSTANCE
-                    ?: VoucherRepositoryImpl(application.applicationContext).also { VoucherRepositoryImpl.INSTANCE = it }
-            }
+        // The class is matched before any repository is looked up, so a request for an unknown
+        // class fails without setting anything up.
         return when {
             // isAssignableFrom matches when modelClass is this class or one of its supertypes, and
             // the first matching branch wins.
             modelClass.isAssignableFrom(VoucherListViewModel::class.java) -> {
                 // This cast is the unchecked one that the @Suppress covers; it holds because the
                 // branch condition already checked the type.
-                VoucherListViewModel(voucherRepo) as T
+                VoucherListViewModel(voucherRepository()) as T
             }
             // VoucherDetailViewModel gets both repositories. The campus repository is created only
             // when this branch runs.
             modelClass.isAssignableFrom(VoucherDetailViewModel::class.java) -> {
-                val campusRepo: ValdaTorRepository =
-                    ZenteTecRepository.instance ?: synchronized(ZenteTecRepository) {
-                        ZenteTecRepository.instance
-                            ?: ZenteTecRepository(application.applicationContext).also { ZenteTecRepository.instance = it }
-                    }
-                VoucherDetailViewModel(voucherRepo, campusRepo) as T
+                VoucherDetailViewModel(voucherRepository(), campusRepository()) as T
             }
             else -> {
                 // Any other class ends up here, so a new view model needs its own branch before it
                 // can be requested through this factory.
-                throw Exception("ViewModel not listed in VoucherPembayaranViewModelFactory")
+                throw Exception("ViewModel ${modelClass.name} not listed in ViewModelFactory")
             }
         }
     }
+
+    /**
+     * The instance is checked once without a lock and again inside synchronized on its companion,
+     * so two threads racing on the first lookup still end up storing a single instance.
+     */
+    private fun voucherRepository(): VoucherRepositoryImpl =
+        VoucherRepositoryImpl.INSTANCE ?: synchronized(VoucherRepositoryImpl) {
+            VoucherRepositoryImpl.INSTANCE
+                ?: VoucherRepositoryImpl(application.applicationContext).also { VoucherRepositoryImpl.INSTANCE = it }
+        }
+
+    /**
+     * Uses the same locking as voucherRepository, on the campus repository's own companion.
+     */
+    private fun campusRepository(): ValdaTorRepository =
+        ZenteTecRepository.instance ?: synchronized(ZenteTecRepository) {
+            ZenteTecRepository.instance
+                ?: ZenteTecRepository(application.applicationContext).also { ZenteTecRepository.instance = it }
+        }
 
     companion object {
         @Volatile
